When the Cast client fails to connect, or connects but the receiver app cannot be launched, the service is stuck. The client reference stays set, so every later connect() is silently ignored until someone calls stop(). After a failed launch the player state also stays at 2, so the device name is still reported. Listeners hear nothing about either failure. Both failures should drop the half-open connection, return the player state to 0 and tell listeners the device is disconnected, so a client can simply call connect() again.

There are two failure paths after connect(). In onConnectionFailed the code only logs. Its own comment admits that mApiClient stays set, so later connect() calls return early until teardownChannel or reset() clears it. On the launch side, handleLaunchResult does everything only inside status.isSuccess(). On failure mChannelOpen stays false, no init is sent, and listeners are not told. A launchApplication call that throws goes into a catch that only prints the stack trace. In each of these cases the GoogleApiClient survives, and the service state no longer matches reality.

The effects differ a little between the two cases. After a connection failure, playerState is still 1, because connect() calls setPlayerState(1) right after mApiClient.connect(). Listeners were told "connecting" and never hear anything more. After a launch failure, onConnected has already run. It told listeners onDeviceConnected, moved playerState to 2 and started the web server. So getDeviceName keeps returning the friendly name for a device that has no receiver app and no message channel. Action commands such as pause then reach sendMessage, which sees a non-null mApiClient and sends on a namespace nobody listens to.

Take a concrete case. A user picks a device whose receiver app fails to launch. Today the client reads getPlayerState() as 2 and getDeviceFriendlyName() as the device's name. Tapping the device again calls connect(device, session), which returns at once because mApiClient is non-null. With the fix, the failed launch result tears the client down. Listeners get onPlayerStatusChanged(0) and then onDeviceDisconnected(). The getters report 0 and null, and the same connect() call builds a fresh client.

I could route these failures through reset(), but that is too heavy. reset() stops the web server, clears all playback fields and calls stopSelf(). A launch failure should not end the service while clients are still bound and may retry. It also should not discard a web server that startWebServer deliberately reuses on reconnect. onApplicationDisconnected is the closer model: it tears down the client but keeps the server and the service. I want the same scope, plus resetting the player state and a disconnect notification, because a connection failure or failed launch means the user is no longer connected at all. So I will add one private helper for both paths. It calls teardownChannel(), then setPlayerState(0), then notifies each listener with onDeviceDisconnected, using the same per-listener try/catch the file uses everywhere.

teardownChannel already does the right thing here. After a failed launch mChannelOpen is false, so it skips removeMessageReceivedCallbacks, disconnects the client and nulls the reference. After a connection failure the situation is the same. Calling disconnect() on a client that never connected is harmless. If mApiClient were somehow already null, teardownChannel returns early, and the helper still resets the state and notifies listeners. That is acceptable because nothing is connected in that case either.

The helper is called from three places: the onConnectionFailed callback, a new else branch in handleLaunchResult, and the catch around launchApplication, where the existing stack trace print stays. The comments in onConnectionFailed and handleLaunchResult currently describe the old "nothing changes" behaviour, so both need rewriting to match. The comments on the mApiClient field and in connect() say a second connect() is ignored until teardownChannel clears the client. That stays true, because the helper goes through teardownChannel.

Some edge cases. onDeviceDisconnected now also arrives for a connection that never reported onDeviceConnected. Listeners should treat it as a plain "not connected" signal, and reset() already sends it whatever the prior state was. loadState is left alone, unlike on app disconnect, since no track load started during connection. mSessionId and mFriendlyName keep their old values, but connect() overwrites both on the next attempt, and getDeviceName hides the name once playerState is 0.

A test should drive onConnectionFailed after connect(). It should check that getPlayerState() returns 0, that listeners got onPlayerStatusChanged(0) followed by onDeviceDisconnected(), and that a second connect() with the same device builds a new client. A second test should feed handleLaunchResult an unsuccessful status and check that getDeviceFriendlyName() returns null and no init action is sent.

@@ -370,8 +370,9 @@
 
                                             public void handleLaunchResult(Cast.ApplicationConnectionResult result) {
                                                 Status status = result.getStatus();
-                                                // On failure nothing changes: mChannelOpen stays
-                                                // false, no init is sent and listeners are not told.
+                                                // On failure mChannelOpen stays false and no init is
+                                                // sent; the client is dropped and listeners are told
+                                                // the device is disconnected.
                                                 if (status.isSuccess()) {
                                                     DebugLog.logDebug("ChromecastService", "launchApplication success");
                                                     mWasLaunched = result.getWasLaunched();
@@ -391,11 +392,15 @@
                                                     // place, so the receiver's first replies are
                                                     // handled.
                                                     sendInit();
+                                                } else {
+                                                    DebugLog.logDebug("ChromecastService", "launchApplication failed: " + status.getStatusCode());
+                                                    abandonConnection();
                                                 }
                                             }
                                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        abandonConnection();
                     }
                 }
 
@@ -411,9 +416,10 @@
             new GoogleApiClient.OnConnectionFailedListener() {
                 @Override
                 public void onConnectionFailed(ConnectionResult result) {
-                    // Failure is only logged. mApiClient stays set, so later connect() calls
-                    // return early until teardownChannel or reset() clears it.
+                    // The failed client is dropped and listeners are told the device is gone, so
+                    // a later connect() builds a new client instead of returning early.
                     DebugLog.logDebug("ChromecastService", "onConnectionFailed");
+                    abandonConnection();
                 }
             };
 
@@ -796,6 +802,24 @@
     }
 
     /**
+     * Used when the client fails to connect or the receiver app cannot be launched. Drops the
+     * client so a later connect() can start over, moves the player state back to 0 and tells
+     * listeners the device is disconnected. Unlike reset(), the web server and the service keep
+     * running.
+     */
+    private void abandonConnection() {
+        teardownChannel();
+        setPlayerState(0);
+        for (ChromecastServiceCallback listener : listeners.values()) {
+            try {
+                listener.onDeviceDisconnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Takes a string resource id, which is resolved through the application context for each
      * listener in turn.
      */
